The merged home data on the main fragment presenter is unusable. The merged value carries nothing, its observer fails with a NullPointerException on every delivery and every error, and a subscription cannot be stopped.

Callers should be able to give the presenter the news, service and SixShuang sources and receive one combined value on a scheduler they choose. A section that fails or comes back empty must not cost the others. Starting a new load should replace the earlier one, and callers need a way to cancel. Errors reaching the observer, including a failing receiver, should only be printed.

The home merge exists here in outline only. HomeMergeData is declared with an empty body, so whatever combines the home sections has nowhere to put them. A consumer that received one would learn that something arrived and nothing more.

The observer for that value is worse than idle. Its onNext consists of throw null, which Java turns into a NullPointerException, so a successful delivery ends in an exception. Its onError prints the stack trace and then does the same thing, so the original failure is followed by a second one that says nothing about it. Its onSubscribe has an empty body, so the Disposable is lost and nobody can stop the stream when the screen goes away.

Repairing the observer alone would not help, because it would then receive an object without content. Filling the data class alone would not help either, because the observer would still throw. The value, the combination and the consumer have to become useful together, with an entry point on the presenter that joins them.

I give HomeMergeData three final fields: the news content, the service result and the SixShuangResult, each with a getter. The public no-argument constructor stays, because the class is public and other code may create one; it leaves all three null. A package-level constructor takes the three values. Making it immutable matters a little, since the value can be built on one thread and read on another.

For the combination I choose zip over merge or combineLatest. The caller wants one value holding all sections, and merge would deliver loose pieces that something else has to collect. combineLatest would emit again whenever a section repeats itself. With zip followed by take(1), the first item of each source forms the single result and later items play no part. The price is that the slowest section decides when the screen gets its data, and a source that neither emits nor ends holds the result back until the load is cancelled. I accept that and say in the comment that the load waits for every section.

Failure of one section is the main edge case. A bare zip forwards the first error and drops the sections that worked. So the news stream is parsed and then passed through EmptyNewsContentFallback, and the service stream passes through EmptyServiceResultFallback. From their names and their place in this presenter those are meant for exactly this recovery, so I use them instead of writing new handlers.

The SixShuang section needs something different. I do not know that SixShuangResult can be built without arguments, and an RxJava stream cannot carry null. I therefore wrap the result in a HomeMergeData with only that field set, and on error substitute an empty HomeMergeData. The merge function unwraps it with getSixShuang, which then returns null. That gives a slight asymmetry: a failed news or service section arrives as an empty object, a failed SixShuang section as null. The class comment states this, because a consumer has to check for it.

A source that completes without an item is easy to overlook. It is no error, so the fallbacks never run, yet zip would then complete without delivering anything at all. Each section therefore also gets a default item through defaultIfEmpty, the same kind of empty value that stands for a failure.

Take an example where the news body parses to a result N, the services give S and the SixShuang request fails. Under the present lines, any HomeMergeData that reaches the observer is blank and onNext throws a NullPointerException. Under the new ones the receiver is called once, with getNewsContent returning N, getServiceResult returning S and getSixShuang returning null. In a second example the news source completes with no item while the other two succeed. The receiver again gets one value, this time with a fresh NewsContentResult beside the real service and SixShuang results.

For the observer I extend DisposableObserver instead of storing the Disposable by hand. It remains an Observer, it keeps the handle itself, and calling dispose before the subscription has arrived is safe. It now takes a Consumer, which spares me from guessing which method of the view should show the data. The constructor without arguments goes away as a result. The class is package-private and its old form threw on every delivery, so I expect no one depends on it, but a quick check of the package is still worthwhile.

Consumer.accept may throw, so onNext catches an Exception, disposes the subscription and passes it to onError, which prints the trace and stops there. Letting the exception escape upwards is less predictable, because some sources catch it and send it back down as if the request itself had failed. Printing follows what onError already does first; only the extra throw disappears.

On the presenter, loadHomeData takes the three sources, a scheduler and the receiver. The scheduler is a parameter because zip delivers on the thread of whichever section finishes last, and a screen usually needs its main thread. The presenter keeps the latest observer in a field. A new load first calls cancelHomeData, so an older, slower load cannot overwrite newer data. Both methods are meant to be called from one thread, normally the one the scheduler delivers on, and I add no locking. Whether the base presenter has a teardown hook that should call cancelHomeData still has to be checked, so for now the owner of the presenter calls it.

Two comments outside the two home merge classes would become false. The header says that the presenter only passes its context and view to the base class, which no longer covers its work. The comment on the SixShuang observer says that it ignores the Disposable like the other observers here, which now holds only for those that watch a single stream. Both are reworded. The remaining observers are a separate matter, since the merged load does not pass through them.

A test can use plain subjects and a trampoline scheduler. It should pin that three successful sources give exactly one delivery with all three values, that each source failing alone still gives one delivery with the other two intact, and that a source completing empty does the same. It should also check that nothing arrives before the last section has answered, that a second loadHomeData silences the first, that cancelHomeData prevents delivery and is harmless when nothing was started, and that a receiver which throws does not let its exception escape.

@@ -4,8 +4,9 @@
  * data. Function classes turn raw response bodies into news content through ParseNewsUtils. Others
  * map a service response or a failure to an Observable of ServiceBeanResult. Fallback functions
  * swap a failed stream for one empty result. Every nested class is static, so none holds a
- * reference to the presenter or shares state with it. The presenter itself only passes its context
- * and view to the base class.
+ * implicit reference to the presenter. The presenter passes its context and view to the base
+ * class, merges the news, service and SixShuang streams into one home load, and keeps the observer
+ * of the latest load so that it can be cancelled.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -25,8 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +39,8 @@
   extends BasePresenter<SGYMainFragmentWrapper.View>
   implements SGYMainFragmentWrapper.Presenter
 {
+  private HomeMergeDataObserver homeObserver;
+
   public SGYMainFragmentPresenter(Context context, SGYMainFragmentWrapper.View view)
   {
     super(context, view);
@@ -41,6 +48,50 @@
       SiteUtil.isSiteVariant43();
     }
   }
+
+  /**
+   * Loads the home sections together and hands them to the receiver as one HomeMergeData on the
+   * given scheduler, once every section has answered, failed or completed. An earlier load that is
+   * still running is cancelled first.
+   */
+  public void loadHomeData(Observable<ResponseBody> news, Observable<ServiceBeanResult> services,
+    Observable<SixShuangResult> sixShuang, Scheduler scheduler, Consumer<HomeMergeData> receiver)
+  {
+    cancelHomeData();
+    homeObserver = new HomeMergeDataObserver(receiver);
+    mergeHomeData(news, services, sixShuang).observeOn(scheduler).subscribe(homeObserver);
+  }
+
+  /**
+   * Stops the latest home load, if there is one; its receiver is not called afterwards.
+   */
+  public void cancelHomeData()
+  {
+    if (homeObserver != null) {
+      homeObserver.dispose();
+      homeObserver = null;
+    }
+  }
+
+  private static Observable<HomeMergeData> mergeHomeData(Observable<ResponseBody> news,
+    Observable<ServiceBeanResult> services, Observable<SixShuangResult> sixShuang)
+  {
+    // Every section always yields an item, because zip would otherwise drop the other sections
+    // when one of them fails or completes empty.
+    Observable<NewsContentResult> newsSection = news
+      .map(new NewsContentParser())
+      .onErrorResumeNext(new EmptyNewsContentFallback())
+      .defaultIfEmpty(new NewsContentResult());
+    Observable<ServiceBeanResult> serviceSection = services
+      .onErrorResumeNext(new EmptyServiceResultFallback())
+      .defaultIfEmpty(new ServiceBeanResult());
+    Observable<HomeMergeData> sixShuangSection = sixShuang
+      .map(new SixShuangSectionFunction())
+      .onErrorReturnItem(new HomeMergeData())
+      .defaultIfEmpty(new HomeMergeData());
+    return Observable.zip(newsSection, serviceSection, sixShuangSection, new HomeMergeFunction())
+      .take(1);
+  }
   
   /**
    * Left empty, so errors passed to this presenter are dropped rather than forwarded to the view.
@@ -49,18 +100,57 @@
   public void handleError(boolean isError, String message, int code, String extra) {}
   
   /**
-   * This class has no fields and serves as the element type observed by
-   * HomeMergeDataObserver.
-   */
-  public static class HomeMergeData {}
-
-  /**
-   * Consumes the merged home data stream; onSubscribe discards the Disposable, so this observer
-   * keeps no handle to cancel its subscription.
+   * The home sections of one load. After a load, a news or service section that failed is an empty
+   * result, while a SixShuang section that failed is null.
+   */
+  public static class HomeMergeData
+  {
+    private final NewsContentResult newsContent;
+    private final ServiceBeanResult serviceResult;
+    private final SixShuangResult sixShuang;
+
+    public HomeMergeData()
+    {
+      this(null, null, null);
+    }
+
+    HomeMergeData(NewsContentResult newsContent, ServiceBeanResult serviceResult,
+      SixShuangResult sixShuang)
+    {
+      this.newsContent = newsContent;
+      this.serviceResult = serviceResult;
+      this.sixShuang = sixShuang;
+    }
+
+    public NewsContentResult getNewsContent()
+    {
+      return newsContent;
+    }
+
+    public ServiceBeanResult getServiceResult()
+    {
+      return serviceResult;
+    }
+
+    public SixShuangResult getSixShuang()
+    {
+      return sixShuang;
+    }
+  }
+
+  /**
+   * Passes the merged home data on to a receiver; the inherited dispose cancels the subscription.
    */
   static class HomeMergeDataObserver
-    implements Observer<SGYMainFragmentPresenter.HomeMergeData>
-  {
+    extends DisposableObserver<SGYMainFragmentPresenter.HomeMergeData>
+  {
+    private final Consumer<HomeMergeData> receiver;
+
+    HomeMergeDataObserver(Consumer<HomeMergeData> receiver)
+    {
+      this.receiver = receiver;
+    }
+
     @Override
     public void onComplete() {}
 
@@ -68,17 +158,18 @@
     public void onError(Throwable e)
     {
       e.printStackTrace();
-      throw null;
     }
 
     @Override
     public void onNext(SGYMainFragmentPresenter.HomeMergeData data)
     {
-      throw null;
-    }
-
-    @Override
-    public void onSubscribe(Disposable disposable) {}
+      try {
+        receiver.accept(data);
+      } catch (Exception e) {
+        dispose();
+        onError(e);
+      }
+    }
   }
 
   /**
@@ -114,8 +205,22 @@
   }
 
   /**
-   * Observes the SixShuangResult stream; like the other observers here, it ignores the Disposable
-   * passed to onSubscribe.
+   * Wraps a SixShuangResult in a HomeMergeData with only that section set, so that a failed
+   * request can be represented in the merge by an empty HomeMergeData.
+   */
+  static class SixShuangSectionFunction
+    implements Function<SixShuangResult, HomeMergeData>
+  {
+    @Override
+    public HomeMergeData apply(SixShuangResult result)
+    {
+      return new HomeMergeData(null, null, result);
+    }
+  }
+
+  /**
+   * Observes the SixShuangResult stream; like the other observers of a single stream here, it
+   * ignores the Disposable passed to onSubscribe.
    */
   static class SixShuangObserver
     implements Observer<SixShuangResult>
@@ -295,6 +400,20 @@
   }
 
   /**
+   * Shaped for Observable.zip: joins the three home sections into one HomeMergeData.
+   */
+  static class HomeMergeFunction
+    implements Function3<NewsContentResult, ServiceBeanResult, HomeMergeData, HomeMergeData>
+  {
+    @Override
+    public HomeMergeData apply(NewsContentResult news, ServiceBeanResult service,
+      HomeMergeData sixShuangSection)
+    {
+      return new HomeMergeData(news, service, sixShuangSection.getSixShuang());
+    }
+  }
+
+  /**
    * Matches the onErrorResumeNext signature for the service stream, mapping a failure to a
    * replacement Observable.
    */
